A single incomplete ride listing can crash the whole list. Rows read username, startKey, endKey, startTime, id and sometimes startDate with a bare toString, so a missing key takes down every screen that uses this adapter. A startTime shorter than three characters or an id that is not a plain integer does the same. A listing with a nonzero orderRating but an orderCount of 0 divides by zero and hands the rating bar an infinite value. Rows should render with sensible fallbacks instead. Well-formed listings must look exactly as they do now.

Today getView does all of its data handling inline. It reads each field straight out of the map and writes it to the holder. Several of those reads assume the data is complete. The username, startKey, endKey and startTime reads call toString on map.get(...) directly, and so does startDate when weekPeriod is 0. Any listing missing one of those keys throws a NullPointerException from inside getView. That aborts the layout pass of whatever ListView the adapter is attached to, so one bad entry makes the whole list unusable rather than just its own row.

There are quieter failure modes as well. The departure text is built as startTime.substring(0, startTime.length()-3). For a startTime of "8" that means substring(0, -2), which throws StringIndexOutOfBoundsException. The id is stored with Integer.parseInt(map.get("id").toString()). If the listing arrived with its id as a floating-point number, toString gives something like "12.0" and parseInt throws. The same happens for any other non-integer text.

The rating has a different problem. The current check replaces the default 2.5 only when orderRating != 0, and never looks at orderCount. A listing with orderRating 9 and orderCount 0 therefore computes 9 / 0 in float arithmetic. That does not throw; it yields Infinity, which then goes straight into ratingBar.setRating. The bar probably ends up fully lit, so a driver with no counted orders looks perfect. That is wrong and inconsistent with the 2.5 shown for drivers with no rating data at all.

The price block is the one place that already copes with bad input. It wraps the parse in a try and falls back to the 电议 label. It still reads maps.get(position) twice even though map is already in hand, but its behaviour is right and should stay as it is.

Rather than scatter more try blocks and null checks through getView, I want to pull each derived value into a small private static helper that takes the map. Those are computeRating, formatDeparture, formatPrice, parseId and stationOf, all built on a textOf helper that turns null into an empty string. getView then reads as a list of holder assignments. Each fallback rule lives next to the field it governs, and each helper can be tested without inflating a view. I do not reuse DataUtils.toStr for the required keys. I am not sure what it returns for null; it may well be null rather than "". textOf makes the empty-string fallback explicit and keeps the later length checks safe.

For the rating, computeRating keeps the existing rule: both keys must be present and orderRating must be nonzero. It adds the condition orderCount > 0. With orderRating 9 and orderCount 2 the result is 4.5 both before and after. With orderRating 9 and orderCount 0 it is Infinity today and 2.5 afterwards. A negative count also falls back to 2.5 instead of producing a negative rating. I am not clamping the result to the bar's range. For consistent data the average cannot exceed the maximum, and clamping would change what well-formed rows show in cases I cannot judge from here.

For the departure text, formatDeparture keeps the two sources for the date part. weekPeriod 0 uses startDate; anything else goes through GroundPublisherActivity.formatWeekDays. It drops the last three characters of startTime only when the time is at least three characters long, and otherwise shows the time as it is. If the date part comes out empty or null, only the time is shown rather than a dangling pair of spaces. Otherwise the result is date, two spaces, time, exactly as today. With weekPeriod 0, startDate "2015-03-02" and startTime "08:30:00", the row shows "2015-03-02  08:30" both now and afterwards. With startTime "8" it throws today and shows "2015-03-02  8" afterwards. A time of exactly three characters still becomes an empty string after the date and two spaces, matching today's output, so I am not quietly changing that edge.

Stations go through stationOf. It passes non-empty text to MapUtils.stripProvinceAndCity as before, and returns an empty string directly when the key is missing. I skip the call for empty input because I do not know how stripProvinceAndCity handles an empty string. Leaving it out avoids relying on that. The username becomes textOf(map.get("username")). A missing one hands UserInfo.setUserHead an empty phone. That probably shows the default head for the given sex, which still has to be checked, but it is certainly better than a crash.

The id needs the most care, because other screens depend on it. GroundActivity, PublishSucceedActivity and SearchLineActivity all pull the ViewHolder back out of a row's tag, probably to read holder.id when a row is tapped. parseId returns the parsed integer for well-formed ids, so those screens see the same values as today. When the id is missing or not an integer, the row still renders and the holder carries a public constant, NO_ID, set to -1. Putting it on the adapter lets those activities compare against a name rather than a bare number if they choose to. Nothing forces them to change, and their code compiles unchanged. Because the holder is reused across rows, assigning parseId's result on every bind also ensures a reused holder never keeps the previous listing's id.

I considered fixing the constructor's discarded new ArrayList while I am here. It is a real oddity: maps stays null and getCount relies on catching the resulting exception. But it concerns the list as a whole, not how a listing becomes a row. getCount already reports zero rows in that case, and the comments describe that behaviour, so I leave it alone.

Several comments have to follow the code. The class header currently says the toString-read keys must be present in every map. After the rewrite that is false, so it should instead describe the fallbacks: empty text, the default rating, the 电议 label, and NO_ID. The long comments inside getView about the rating rule, the departure format and the price move onto the helpers they describe, updated for the new conditions. The comment on the id assignment should say what a bad id now produces.

Tests should pin down the behaviour on both sides of the fallbacks. computeRating should give 4.5 for 9 over 2, 2.5 for 9 over 0, and 2.5 when either key is absent or orderRating is 0. formatDeparture should keep "2015-03-02  08:30" for a normal dated trip. It should return the time alone when startDate is missing, keep a short time such as "8" intact, and use formatWeekDays output for a nonzero weekPeriod. parseId should return 12 for "12" and NO_ID for a missing id or "12.0". formatPrice should still give ￥30元 for 30 and 电议 for -1, for a missing cost and for non-numeric text. Finally, a getView call on a map containing only a cost should return a view rather than throw.

@@ -3,9 +3,9 @@
  * reads each field by key, converts it through DataUtils or toString, and writes stations,
  * departure text, name, price, sex icon, rating and head image into a holder built by
  * createViewHolder. The holder also stores the listing id and the computed rating, so code that
- * has a row view can read them back from its tag. Keys read with toString directly (username,
- * startKey, endKey, startTime, id, plus startDate when weekPeriod is 0) must be present in every
- * map.
+ * has a row view can read them back from its tag. A missing or malformed field falls back to
+ * empty text, the default rating, the 电议 price label or NO_ID, so one incomplete listing does
+ * not stop the list from rendering.
  */
 package com.briverel.ui.adapter;
 
@@ -36,6 +36,9 @@
 
 	
 	List<Map<String, Object>> maps;
+
+	/** Stored in ViewHolder.id when a listing has no usable integer id. */
+	public static final int NO_ID = -1;
 	
 	/**
 	 * The map list is stored by reference even when it is null.
@@ -104,37 +107,14 @@
 		Map<String, Object> map = maps.get(position);
 		int weekPeriod = DataUtils.toInt(map.get("weekPeriod"));
 		String nickname =  DataUtils.toStr(map.get("nickname"));
-		String phone = map.get("username").toString(); // 司机通过 username 来获取头像
-		String startKey = MapUtils.stripProvinceAndCity(map.get("startKey")
-				.toString());
-		String endKey = MapUtils.stripProvinceAndCity(map.get("endKey")
-				.toString());
+		String phone = textOf(map.get("username")); // 司机通过 username 来获取头像
+		String startKey = stationOf(map.get("startKey"));
+		String endKey = stationOf(map.get("endKey"));
 		int sex = DataUtils.toInt(map.get("sex"));
-		// The rating defaults to 2.5 and is replaced by orderRating divided by orderCount only
-		// when both keys exist and orderRating is nonzero; for example, 9 over 2 gives 4.5.
-		float rating = 2.5f;
-		if(map.containsKey("orderCount") && map.containsKey("orderRating")){
-			int orderCount = DataUtils.toInt(map.get("orderCount"));
-			float orderRating = DataUtils.toFloat(map.get("orderRating"));
-			if(orderRating != 0){
-				rating = orderRating / orderCount;
-			}
-		}
-		
-		
-		// weekPeriod 0 means a dated trip shown with startDate; any other value is turned into
-		// weekday text by GroundPublisherActivity.formatWeekDays. Both branches drop three
-		// characters from startTime, so an 8-character time shows its first 5.
-		if(weekPeriod==0){
-			String startDate = map.get("startDate").toString() ;
-			String startTime = map.get("startTime").toString();
-
-			holder.startTime.setText(startDate + "  " + startTime.substring(0, startTime.length()-3));
-		}else{
-			String startDate = GroundPublisherActivity.formatWeekDays(weekPeriod);
-			String startTime = map.get("startTime").toString();
-			holder.startTime.setText(startDate + "  " + startTime.substring(0, startTime.length()-3));
-		}
+		float rating = computeRating(map);
+		
+		
+		holder.startTime.setText(formatDeparture(map, weekPeriod));
 		
 		// The null checks allow a layout without these views; sex 0 shows the female icon and
 		// every other value shows the male one.
@@ -156,21 +136,11 @@
 		
 		
 		// cost 为 -1 时显示电议
-		try {
-			// A cost of -1 shows the 电议 label, while 30 shows as ￥30元; a missing or non-integer
-			// cost throws inside the try and falls back to the same label.
-			if(Integer.parseInt(maps.get(position).get("cost").toString())==-1){
-				holder.price.setText("电议");
-			}else{
-				holder.price.setText("￥"+ maps.get(position).get("cost").toString()+"元");
-			}
-		} catch (Exception e) {
-			holder.price.setText("电议");
-		}
+		holder.price.setText(formatPrice(map));
 		UserInfo.setUserHead(phone, holder.headImage,sex,false);
-		// The id must parse as an int; it is kept in the holder together with the rating so the
-		// row's tag can identify the listing.
-		holder.id = Integer.parseInt(map.get("id").toString());
+		// The id is kept in the holder together with the rating so the row's tag can identify the
+		// listing; a missing or non-integer id leaves NO_ID there instead of failing the row.
+		holder.id = parseId(map);
 		holder.rating = rating;
 	
 		return convertView;
@@ -195,6 +165,81 @@
 		}
 		return viewHolder;
 	}
+
+	/**
+	 * Defaults to 2.5 and is replaced by orderRating divided by orderCount only when both keys
+	 * exist, orderRating is nonzero and orderCount is positive; for example, 9 over 2 gives 4.5.
+	 */
+	private static float computeRating(Map<String, Object> map) {
+		float rating = 2.5f;
+		if(map.containsKey("orderCount") && map.containsKey("orderRating")){
+			int orderCount = DataUtils.toInt(map.get("orderCount"));
+			float orderRating = DataUtils.toFloat(map.get("orderRating"));
+			if(orderRating != 0 && orderCount > 0){
+				rating = orderRating / orderCount;
+			}
+		}
+		return rating;
+	}
+
+	/**
+	 * weekPeriod 0 means a dated trip shown with startDate; any other value is turned into
+	 * weekday text by GroundPublisherActivity.formatWeekDays. Three characters are dropped from a
+	 * startTime of at least that length, so an 8-character time shows its first 5; a shorter time
+	 * is shown as it is. Without a date only the time is shown.
+	 */
+	private static String formatDeparture(Map<String, Object> map, int weekPeriod) {
+		String startDate;
+		if(weekPeriod==0){
+			startDate = textOf(map.get("startDate"));
+		}else{
+			startDate = GroundPublisherActivity.formatWeekDays(weekPeriod);
+		}
+		String startTime = textOf(map.get("startTime"));
+		if(startTime.length() >= 3){
+			startTime = startTime.substring(0, startTime.length()-3);
+		}
+		if(startDate == null || startDate.length() == 0){
+			return startTime;
+		}
+		return startDate + "  " + startTime;
+	}
+
+	/**
+	 * A cost of -1 shows the 电议 label, while 30 shows as ￥30元; a missing or non-integer cost
+	 * falls back to the same label.
+	 */
+	private static String formatPrice(Map<String, Object> map) {
+		try {
+			String cost = map.get("cost").toString();
+			if(Integer.parseInt(cost)==-1){
+				return "电议";
+			}
+			return "￥"+ cost +"元";
+		} catch (Exception e) {
+			return "电议";
+		}
+	}
+
+	private static int parseId(Map<String, Object> map) {
+		try {
+			return Integer.parseInt(textOf(map.get("id")));
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	private static String stationOf(Object key) {
+		String text = textOf(key);
+		if(text.length() == 0){
+			return text;
+		}
+		return MapUtils.stripProvinceAndCity(text);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 
 
 
